The nightlife list for a city always comes back in one fixed order: the natural order of Place, with ties kept in reverse load order. A screen that wants the same places in a different order, for example by name or by distance, has to copy and re-sort the list in its own callback after this task has already sorted it once on the UI thread. Callers should be able to say how the loaded places are ordered when they start the load. Existing callers that pass only activity, callback and city must keep exactly today's order.

Today the task loads active nightlife records for cityId in doInBackground and hands the result to onPostExecute. There the list is cast to a List of Place, reversed, and sorted with java.util.Collections.sort(list). That call has no comparator, so the only ordering available is Place's natural order. Place must be Comparable, since that call compiles. The ordering is therefore built into the task. Nothing in the constructor or fields lets a caller change it.

The need follows from that. The callback receives the list already sorted. A caller that wants another order has to sort again, and that second sort also runs on the UI thread. The caller also cannot rely on the reverse-then-stable-sort trick for ties, because that only applies inside the task. The natural place to decide the order is where the task already sorts.

The smallest change that fits the class is an optional Comparator<? super Place> supplied at construction. The existing three-argument constructor stays and delegates to a new four-argument one with a null comparator. It still calls showActionBarProgress immediately through the delegated body, so the caller that builds the task with the activity, callback and cityId gets exactly what it gets today. I use a wildcard super bound so a comparator written for a supertype of Place also works.

The code suggests a few other approaches. One is a boolean for reversing the order. But that only covers one alternative and still leaves the natural order as the only key. Another is to add sorting to the query layer, such as an order-by on findActiveByCityId. That would reach into NightlifeTable, which I should not change from here, and the sort would then happen on Nightlife records rather than on the Place view the callback sees. A comparator keeps the decision in the caller's hands without touching the data layer or any stored format.

I also pull the sorting out of onPostExecute into a small private method, sortPlaces. The "sort here!!" block then becomes a single call, and the two branches, comparator or natural order, sit together with their explanation. I keep the Collections.reverse before either sort. That way ties behave the same way whatever order is chosen: because Collections.sort is stable, places that compare equal come out in reverse load order. I branch explicitly on a null comparator and call the one-argument Collections.sort in that case. This keeps the default path identical to the present call rather than relying on how a null comparator is handled. I update the comment in onPostExecute and the class javadoc so they describe the choice of order instead of a fixed one.

Here is an example. Suppose loadItems returns three places in load order, P1, P2 and P3. P1 and P3 are equal under natural order, and P2 sorts before them. Today the list is reversed to P3, P2, P1 and then sorted to P2, P3, P1. With the three-argument constructor, the new code produces exactly the same P2, P3, P1. Now suppose a caller passes a comparator that ranks P1 first and treats P2 and P3 as equal. The reversed list P3, P2, P1 sorts to P1, P3, P2. P3 stays ahead of P2 because it came later in the load.

For edge cases, a null list still skips sorting entirely, and the callback is still called with null, as the existing comment says. An empty list sorts to an empty list under either branch. If the caller's comparator throws, the exception lands in the same catch block that already handles a failing natural compareTo. It is logged, the task is cancelled, the callback is not reached, and hideProgress still runs in finally. A comparator error therefore cannot leave the action-bar progress showing. The comparator runs on the UI thread, just as the natural sort does now, so callers should keep it cheap.

Nothing else in the file needs to change. loadItems and doInBackground are untouched. The only caller probably keeps using the three-argument constructor until a screen wants another order. The one new import is java.util.Comparator.

A test should pin down three things. First, that the three-argument constructor yields the same order as before, including ties in reverse load order, using the P1, P2, P3 case above. Second, that a supplied comparator is honoured and ties under it also come out in reverse load order. Third, that a null list still reaches the callback as null without an exception, with progress hidden in both paths.

@@ -17,23 +17,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads active nightlife places for cityId in the background and passes them to the callback
- * as a Place list, sorted on the UI thread.
+ * as a Place list, sorted on the UI thread. The order is the natural order of Place unless a
+ * comparator is given to the constructor.
  */
 @SuppressWarnings("rawtypes")
 public final class LoadRecordsTask extends BaseServerTask {
 	private int cityId;
 	private Callback<List<Place>> callback;
 	private Activity activity;
+	private Comparator<? super Place> comparator;
 
 	public LoadRecordsTask(Activity activity, Callback<List<Place>> callback, int cityId) {
+		this(activity, callback, cityId, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the loaded places are sorted with comparator
+	 * instead of their natural order. A null comparator keeps the natural order.
+	 */
+	public LoadRecordsTask(Activity activity, Callback<List<Place>> callback, int cityId,
+			Comparator<? super Place> comparator) {
 		this.callback = callback;
 		this.activity = activity;
 		this.useActionBarProgress = true;
 		this.cityId = cityId;
+		this.comparator = comparator;
 		showActionBarProgress(activity);
 	}
 
@@ -56,6 +69,20 @@
 		return items;
 	}
 
+	/**
+	 * Sorts list in place. The list is reversed first so that, with the stable sort, places that
+	 * compare equal end up in reverse load order. Without a comparator the natural order of Place
+	 * is used.
+	 */
+	private void sortPlaces(List<Place> list) {
+		Collections.reverse(list);
+		if (comparator != null) {
+			Collections.sort(list, comparator);
+		} else {
+			Collections.sort(list);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return loadItems();
@@ -64,14 +91,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onPostExecute(Object object) {
-		// The list from loadItems arrives as Object and is cast unchecked. Reversing before the
-		// stable sort leaves equal places in reverse load order.
+		// The list from loadItems arrives as Object and is cast unchecked. It is sorted by the
+		// comparator if one was given, otherwise by natural order; equal places keep reverse load
+		// order either way.
 		List<Place> list = (List<Place>) object;
 		try {
 			if (list != null) {
-				// sort here!!
-				Collections.reverse(list);
-				java.util.Collections.sort(list);
+				sortPlaces(list);
 			}
 			// Called for a null list as well. If it throws, the task is cancelled and progress is
 			// still hidden.
